A TAPI call today follows whatever events arrive, in any order. A late ringing event turns an answered call back into ringback and overwrites its call id and channel. A connect or ringing event for a call that has already finished brings it back to life and fires a listener notification. close still asks the PBX to hang up a call that has already ended.

The call should follow a fixed lifecycle:
- Finished is final.
- An answered call never falls back to ringing.
- Setters report whether they changed anything.
- The call records when it first rang, was answered and finished, so its talk time can be read.

The call object keeps its state in `callState`. It starts in `CallState.allocated` and is moved by three setters, `setRingingState`, `setConnectedState` and `setDisconnectedState`, the first two of which the HUD listener drives from PBX events. Each setter guards only against repeating the state the call is already in. Everything else is accepted.

`setRingingState` returns early only when the state is already `ringing`. A ringing event that reaches a call which is `talking` therefore overwrites `asteriskId` and `localAstChannel` and sets the state back to `ringing`. It also calls `onCallRinging` on the listener.

`setConnectedState` returns early only when the state is already `talking`. A call that has reached `finished` is therefore moved back to `talking` and announced as connected again. Its channel is replaced as well.

There is no notion of a terminal state and no notion of order. The code mirrors the latest event rather than the life of a real call.

Take a concrete case: an answered outbound call receives `setRingingState("id2", "SIP/200-2")`. Under the present lines:
- `asteriskId` becomes "id2" and `localAstChannel` becomes "SIP/200-2".
- `getTAPICallState` drops from 256 (`LINECALLSTATE_CONNECTED`) to 32 (`LINECALLSTATE_RINGBACK`).
- The listener sends a ringing notification for a call the user is already talking on.

Another case: a finished call receives `setConnectedState("SIP/200-3")`. It goes from 1 (idle) back to 256 and fires `onCallConnected`.

The HUD listener matches calls partly by `localAstChannel` and by `getAsteriskId`. A stray overwrite of those fields can probably also make later events attach to the wrong call.

I want the lifecycle rules in one place rather than spread over three ad hoc guards. So I introduce a private static predicate that decides whether a move from one state to another is permitted. I also add a private method that applies a permitted move. The three setters go through that method.

The rules are deliberately few:
- A move to the current state is no change, which keeps today's "notify only when the state changes" behaviour.
- `finished` is final.
- `ringing` may only follow `allocated` (or a null state, which `isActiveCall` already treats as possible).
- Nothing leads back to `allocated`.
- Any other target, including `talking` and `holding`, is permitted from any state except `finished`.

This keeps every move that the real flow produces: allocated to ringing, ringing to talking, allocated straight to talking, holding back to talking, and anything to finished. It forbids only the regressions.

I considered patching each setter with extra `if` checks against specific states. That is what the code itself suggests, since each setter already has its own guard. It would scatter the rules, though, and the next state added (there is already a `holding` mapping in `getTAPICallState` with no setter) would need every guard revisited.

A single transition predicate is easier to reason about and to test. The method that applies the move is also the natural spot to stamp times.

The setters now return a boolean: true when the call actually changed state and the listener was told, false otherwise. Changing the return type from `void` to `boolean` stays source compatible. The HUD listener calls `setRingingState` and `setConnectedState` as plain statements and simply ignores the result. The return value lets future callers tell an accepted event from an ignored one without comparing states before and after.

`setConnectedState` keeps one special behaviour. The channel is still stored when the call is already `talking`, so a repeated connect refreshes the channel without a second notification.

For a finished call I now leave the channel alone too. The check for `finished` comes before the assignment, because a terminal call should not change its identity.

`setRingingState` updates the call id and channel only after the move to ringing has been accepted. Repeated or late ringing events therefore never touch them. `setDisconnectedState` reduces to "move to finished, notify if that happened".

For times, I record a creation time plus the first moment the call reaches ringing, talking and finished, as wall-clock milliseconds. A state not yet reached keeps 0. Only the first entry counts, so a call that goes on hold and back keeps its original answer time.

On top of that, a connected-duration getter returns:
- 0 when the call was never answered;
- otherwise the time from the first answer to the finish;
- or, while the call is still up, the time from the first answer to now.

The result is clamped at zero in case the wall clock steps backwards. Stamping happens inside the single move method, so the times cannot drift from the state.

`close` is part of the same lifecycle. Today `close(true)` always calls `CommandHelper.requestHangup` with the stored channel and call id, even when the call is already `finished` and the PBX has ended it. Any exception there is turned into the error code -2147483576. The line keeps the call when the result is non-zero. A hangup that fails for an already-gone channel can therefore probably leave a dead call stuck on the line.

With the lifecycle known, a finished call needs no hangup. `close` skips the request for it and returns 0. For every call not yet finished, the behaviour, the result codes and the logging stay as they are.

Several things stay unchanged:
- `getTAPICallState` keeps its mapping and needs nothing new.
- `isActiveCall` already treats `allocated` and `finished` as inactive, and that remains true.
- `getTAPICallStateMode` and `getTAPIOrigin` keep their values.

The class header comment describes the setters as notifying only on change. It also says close can hang up using the channel and call id. Both statements need updating to mention the final state, the refused regressions, the boolean result, the recorded times and the skipped hangup. The same goes for the doc comments on `close` and the setters.

Edge cases:
- A connect on an allocated call (an outbound call answered without a ringing event) is still allowed and stamps the answer time.
- A disconnect on an allocated call is allowed and stamps only the finish time, so the duration stays 0.
- A ringing event after hold is refused, like one after talking.
- A second disconnect is a same-state move and returns false without notifying, as today.

There is no locking. The setters were unsynchronized before, and the state field is written in one method besides the constructor now, so this is no worse than the existing behaviour.

A test should pin down the following:
- The sequence allocated, ringing, talking, finished notifies the listener three times, and each setter returns true.
- A ringing event after talking returns false, leaves `getAsteriskId`, `localAstChannel` and `getTAPICallState` (256) as they were, and sends no notification.
- A connect after finished returns false, keeps state code 1 and leaves the channel unchanged.
- A repeated connect while talking updates the channel and returns false.
- The recorded times are non-decreasing, with zero for unreached states.
- `close(true)` on a finished call never reaches `requestHangup` and returns 0.

@@ -1,9 +1,12 @@
 /*
  * Models one TAPI call on a line. Each instance takes a unique handle from a synchronized static
- * counter and starts outbound in the allocated state. It then moves between ringing, talking and
- * finished through setters that notify the device's listener only when the state changes.
+ * counter and starts outbound in the allocated state. It then moves through ringing, talking and
+ * finished following a fixed lifecycle: finished is final, and an answered call never falls back
+ * to ringing. The setters notify the device's listener only for a permitted change of state,
+ * report whether the change was made, and record when the call first reached each state.
  * getTAPICallState maps the internal state onto TAPI line call state values. close can ask the PBX
- * to hang up, using the own extension, the stored channel and the call id.
+ * to hang up, using the own extension, the stored channel and the call id, unless the call has
+ * already finished.
  */
 package com.ixtanex.hud.extapp.win32.hudtapi.internal.model;
 
@@ -40,6 +43,15 @@
 
   private String asteriskId;
   public String localAstChannel;
+
+  /**
+   * Wall clock times (milliseconds) at which the call was created and first reached the ringing,
+   * talking and finished states; a state that has not been reached yet keeps 0.
+   */
+  private final long createdTime = System.currentTimeMillis();
+  private long ringingTime;
+  private long connectedTime;
+  private long finishedTime;
 
   public TAPICall(TAPILine line, long dwRequestID, long htCall, String phone, long dwCountryCode) {
     this.line = line;
@@ -58,11 +70,12 @@
   /**
    * Returns 0 on success; a hangup failure is logged and returned as the error code below instead
    * of being thrown, so callers such as TAPILine.closeCall keep the call when the result is
-   * non-zero.
+   * non-zero. A call that has already finished needs no hangup, so close then only releases it and
+   * returns 0.
    */
   public long close(boolean hangupNeeded) {
     try {
-      if (hangupNeeded) {
+      if (hangupNeeded && (this.callState != CallState.finished)) {
         CommandHelper.requestHangup(TAPIDevice.Instance.getMyExt(), this.localAstChannel, this.asteriskId);
       }
 
@@ -128,6 +141,47 @@
     return this.callState;
   }
 
+  /**
+   * Time at which the call was created, in milliseconds since the epoch.
+   */
+  public long getCreatedTime() {
+    return this.createdTime;
+  }
+
+  /**
+   * Time at which the call first started ringing, or 0 if it never did.
+   */
+  public long getRingingTime() {
+    return this.ringingTime;
+  }
+
+  /**
+   * Time at which the call was first answered, or 0 if it never was.
+   */
+  public long getConnectedTime() {
+    return this.connectedTime;
+  }
+
+  /**
+   * Time at which the call finished, or 0 while it is still going on.
+   */
+  public long getFinishedTime() {
+    return this.finishedTime;
+  }
+
+  /**
+   * Milliseconds since the call was first answered: up to the moment it finished, or up to now
+   * while it is still going on. 0 for a call that was never answered.
+   */
+  public long getConnectedDuration() {
+    if (this.connectedTime == 0L) {
+      return 0L;
+    }
+
+    long end = (this.finishedTime != 0L) ? this.finishedTime : System.currentTimeMillis();
+    return Math.max(0L, end - this.connectedTime);
+  }
+
   public long getDwRequestID() {
     return this.dwRequestID;
   }
@@ -138,53 +192,64 @@
 
   /**
    * The channel is stored even when the call is already talking, so a repeated connect updates it
-   * without a second notification.
-   */
-  public void setConnectedState(String locAstChId) {
+   * without a second notification. A finished call is left untouched, channel included. Returns
+   * true only when the call actually moved to talking.
+   */
+  public boolean setConnectedState(String locAstChId) {
+    if (this.callState == CallState.finished) {
+      return false;
+    }
+
     localAstChannel = locAstChId;
 
-    if (this.callState == CallState.talking) {
-      return;
-    }
-
-    this.callState = CallState.talking;
+    if (!moveTo(CallState.talking)) {
+      return false;
+    }
 
     TAPIModelListener listener = getListener();
     if (listener != null) {
       listener.onCallConnected(this.line, this);
     }
-  }
-
-  public void setDisconnectedState() {
-    if (this.callState == CallState.finished) {
-      return;
-    }
-
-    this.callState = CallState.finished;
+
+    return true;
+  }
+
+  /**
+   * Moves the call to its final state from any other state. Returns true only when it was not
+   * finished before.
+   */
+  public boolean setDisconnectedState() {
+    if (!moveTo(CallState.finished)) {
+      return false;
+    }
 
     TAPIModelListener listener = getListener();
     if (listener != null) {
       listener.onCallDisconnected(this.line, this);
     }
+
+    return true;
   }
 
   /**
    * The call id and channel change only on the first move to ringing; repeated ringing events
-   * leave them untouched.
-   */
-  public void setRingingState(String callId, String locAstChId) {
-    if (this.callState == CallState.ringing) {
-      return;
+   * leave them untouched, and so do ringing events for a call that is already answered or
+   * finished. Returns true only when the call actually moved to ringing.
+   */
+  public boolean setRingingState(String callId, String locAstChId) {
+    if (!moveTo(CallState.ringing)) {
+      return false;
     }
 
     this.asteriskId = callId;
     this.localAstChannel = locAstChId;
-    this.callState = CallState.ringing;
 
     TAPIModelListener listener = getListener();
     if (listener != null) {
       listener.onCallRinging(this.line, this);
     }
+
+    return true;
   }
 
   public TAPILine getLine() {
@@ -199,6 +264,50 @@
     return TAPIDevice.Instance.getListener();
   }
 
+  /**
+   * Tells whether the lifecycle permits a move from one state to another. Moving to the current
+   * state is no change. Finished is final. Ringing can only follow the initial allocated state, so
+   * an answered call never falls back to it, and nothing leads back to allocated. Any other target
+   * is permitted from every state but finished.
+   */
+  private static boolean isTransitionAllowed(CallState from, CallState to) {
+    if (from == to) {
+      return false;
+    }
+    if (from == CallState.finished) {
+      return false;
+    }
+    if (to == CallState.ringing) {
+      return (from == null) || (from == CallState.allocated);
+    }
+    if (to == CallState.allocated) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Applies a permitted state change and stamps the first time each tracked state is reached.
+   * Returns false, leaving the call untouched, when the lifecycle forbids the change.
+   */
+  private boolean moveTo(CallState target) {
+    if (!isTransitionAllowed(this.callState, target)) {
+      return false;
+    }
+
+    long now = System.currentTimeMillis();
+    if ((target == CallState.ringing) && (this.ringingTime == 0L)) {
+      this.ringingTime = now;
+    } else if ((target == CallState.talking) && (this.connectedTime == 0L)) {
+      this.connectedTime = now;
+    } else if ((target == CallState.finished) && (this.finishedTime == 0L)) {
+      this.finishedTime = now;
+    }
+
+    this.callState = target;
+    return true;
+  }
+
   public void setCommandId(int commandId) {
     this.commandId = commandId;
   }
